Flattening a page holds far more memory than it needs at its peak. In the perspective-correction path, the decoded original bitmap, its pixel copy in native memory, the warped result and the output bitmap are all alive together. Only the last one is returned. Batch processing and auto-processing run this for every page, so on large scans this peak risks out-of-memory failures and heavy garbage-collection pauses. Intermediate buffers should be freed as soon as they are no longer read. Results for callers must stay identical, and caller-supplied bitmaps must never be recycled.

In `syncGo`, the branch that is not fit-to-image first copies `original` into `originalMat` with `Utils.bitmapToMat`. It then asks `PSOpenCV.perspectiveTransformRect` to write the warped image into `transformMat`. Next it allocates an ARGB_8888 `result` sized from `transformMat` and copies the Mat into it. Both Mats are released only in the `finally`. The decoded bitmap is recycled only at the very end, under `recycle && result != original`. So at the moment `Bitmap.createBitmap` runs, four full-size pixel buffers exist at once, and only one of them is still needed.

Two of those buffers are dead well before that point. Once `bitmapToMat` returns, `originalMat` holds its own copy of the pixels, and nothing later in the branch reads `original`. Once the native transform returns, `originalMat` is not read either. A decoded bitmap can therefore be recycled right after the conversion, and `originalMat` can be released right after the warp. At `createBitmap`, only `transformMat` and the new `result` are then alive.

For a rough sense of scale, take a decoded 4000x3000 page. The ARGB_8888 bitmap is 48,000,000 bytes, and the RGBA Mat from `bitmapToMat` is the same size. Say the warp produces about 3800x2800, probably in the same four-channel type. That gives 42,560,000 bytes for `transformMat` and again for `result`. Today the peak is about 181 MB. With the early frees, the peak is the larger of the transform step, about 90.6 MB, and the output step, about 85.1 MB. That roughly halves the peak for every page in a batch.

Recycling early must only touch a bitmap this method decoded, and that is exactly what `recycle` means. I recycle inside `if (recycle)` and then set `recycle` to false, so the final block cannot recycle the same bitmap a second time. The final check stays as it is and now only matters for the fit-to-image branch. That branch still owns a decoded bitmap at that point, and it still needs the identity check for the case where `original` itself is returned. Callers that pass their own bitmap, as the crop screen and the tests do, get `recycle == false`, so nothing of theirs is touched. The `finally` keeps both releases. Calling `release` again on an already released Mat is harmless, and the `finally` still covers the paths where the conversion or the transform throws. One small difference is that if the native transform throws, the decoded original has already been recycled rather than left for the collector. That is only better.

While I'm in this method, the scan-resolution cap is looked up twice. Once is for the decode, and once more after it for the fit check and the transform, with a comment explaining that the second lookup exists to match the first. On a per-page hot path this is a redundant settings read. It also leaves a window where a change to the setting between the two reads would make the decode and the output disagree. I compute `maxSize` once, before the decode branch, and use it for all three purposes. When a bitmap is supplied, the settings are still read exactly once, as today. Both comments that describe the duplicated computation must be rewritten, and the ownership comment has to mention the earlier recycle.

I considered releasing `transformMat` right after `matToBitmap` as well. It would free nothing earlier than the `finally` already does, so I leave it alone. I also considered restructuring the branch into a helper, but that would spread a small lifetime change across more code than it is worth.

Take the Medium setting and a 3000x2000 page in fit-to-image mode. It is returned as the same object before and after, with `maxSize` 4096 and no recycle. With a non-fit page, the output bitmap's dimensions and pixels are unchanged, because the transform still receives the same Mat contents and the same cap.

A test should run the perspective path through `goWithScheduler(Schedulers.immediate())` with a supplied bitmap. It should check that `onSucceed` delivers a bitmap and that the supplied bitmap is not recycled afterwards. For fit-to-image with a small supplied image, it should check that the same instance comes back.

@@ -120,28 +120,22 @@
         Bitmap result = null;
         Bitmap original = optionalOriginalBitmap;
         boolean recycle = false;
-        // Only a bitmap decoded here belongs to this method and may be recycled at the end; a
-        // caller-supplied bitmap is never recycled.
+        // The Medium resolution setting caps the side length at 4096; every other setting keeps
+        // 100000. The cap is read once, so the decode, the fit-to-image check and the native
+        // transform all use the same limit.
+        int maxSize = 100000;
+        PSGlobal.PSScanResolutionType resType = PSSettings.sharedInstance().getScanResolution();
+        if (resType == PSGlobal.PSScanResolutionType.kScanResolutionTypeMedium) {
+            maxSize = 4096;
+        }
+        // Only a bitmap decoded here belongs to this method and may be recycled, either as soon as
+        // its pixels are copied into a Mat or at the end; a caller-supplied bitmap is never recycled.
         if (null == optionalOriginalBitmap) {
-            // The Medium resolution setting limits the decode to 4096; every other setting keeps
-            // 100000.
-            int maxSize = 100000;
-            PSGlobal.PSScanResolutionType resType = PSSettings.sharedInstance().getScanResolution();
-            if (resType == PSGlobal.PSScanResolutionType.kScanResolutionTypeMedium) {
-                maxSize = 4096;
-            }
             original = PSImageUtil.decodeBitmapFile(page.absoluteOriginalImagePath().getAbsolutePath(), maxSize);
             recycle = true;
         }
 
         PSDocumentProcessInfo detectInfo = page.documentProcessInfo;
-        // The same cap is computed again for the output, so the fit-to-image check and the native
-        // transform use the limit that the decode used.
-        int maxSize = 100000;
-        PSGlobal.PSScanResolutionType resType = PSSettings.sharedInstance().getScanResolution();
-        if (resType == PSGlobal.PSScanResolutionType.kScanResolutionTypeMedium) {
-            maxSize = 4096;
-        }
         // Example: under Medium, a 5000x3000 image exceeds 4096 and goes to resizeImage with a
         // 4096x4096 bound, while a 3000x2000 image is returned as the same object.
         if (detectInfo.fixToFitImage) {
@@ -157,6 +151,13 @@
             Mat transformMat = new Mat();
             try {
                 Utils.bitmapToMat(original, originalMat);
+                // originalMat now holds its own copy of the pixels, so a bitmap decoded here is
+                // recycled before the transform instead of staying alive until the end of the
+                // method alongside both Mats and the output bitmap.
+                if (recycle) {
+                    PSImageUtil.safeRecycledBitmap(original);
+                    recycle = false;
+                }
 
                 PSRect userSelectRect = detectInfo.userSelectRect;
                 // The Mats are passed by native address and transformMat receives the warped
@@ -168,6 +169,10 @@
                         userSelectRect.bottomLeft.x, userSelectRect.bottomLeft.y,
                         userSelectRect.bottomRight.x, userSelectRect.bottomRight.y, maxSize
                 );
+                // The source Mat is not read after the warp; releasing it now keeps its native
+                // buffer from overlapping with the output bitmap allocated below. The second
+                // release in finally is harmless.
+                originalMat.release();
 
                 // The bitmap is sized from the warped Mat because matToBitmap needs the two to
                 // match in dimensions.
@@ -179,8 +184,8 @@
             }
         }
 
-        // The identity check keeps a decoded bitmap alive when it is itself the result, as happens
-        // in the fit-to-image branch with a small enough image.
+        // Only the fit-to-image branch still owns a decoded bitmap here. The identity check keeps
+        // it alive when it is itself the result, as happens with a small enough image.
         if (recycle && result != original) {
             PSImageUtil.safeRecycledBitmap(original);
         }
